When detail generation fails for a salary file, the report log only says that the file had "no allocatable result or setup". It does not say which of the two is missing. A file that is saved can also lose some of its cost-relevant salary items without any trace, because those items found no setup line. Items whose setup proportions do not total 100 are split without any notice either, and the last line quietly absorbs the gap.

Each file's log should state the actual reason for a failure. It should also name the salary items that were left out and the items that were split over an incomplete set of proportions. None of this should change the details that are saved or how success and failure are counted.

In `generate`, each salary file is handled in one pass. The code loads the file's setup rows and walks every calperson result entry. It skips entries whose salary item is not in `items`. For each remaining entry it picks item-level lines, or person-level lines (salary item 0) when there are none, and splits the amount over them. The pieces are grouped by `costsetupconst.id` into `details`. At the end of the file there are only two outcomes. An empty `details` counts as a failure and calls `writeFailLog`, which writes one fixed text: "{0}: 没有可分摊的核算结果或分摊结构。" Anything else is saved and counted as a success, and no log entry is written.

This leaves two gaps that come straight from the lines. First, the failure text merges cases that need different fixes. If the file has no cost-relevant result, the payroll calculation is the problem. If it has results but no setup rows at all, the setup generation is the problem. If it has setup rows only for other salary items, one item's setup is missing. Whoever reads the report cannot tell which case applies.

Second, when `getLines` returns nothing for both the item and item 0, the inner `for` over `lines` simply does not run. That entry's amount vanishes from the details. If another entry of the same file did find lines, `details` is not empty, the file counts as a success, and nothing says that some salary item was left out. The cost total then silently differs from the payroll total.

A third gap lies in `split`. Its comment already says the last line's proportion is never read, because the last share is the rounded amount minus the others. Take 10.00 over lines of 50 and 30: the result is 5.00 and 5.00. The whole amount is placed, but the second line gets half where its setup says 30 percent. The same holds for a single line whose proportion is, say, 50, since it takes the whole amount. Such a setup is almost certainly an error upstream, and today nobody hears about it.

I do not want to change how the money is split or what counts as a failure. Changing `split` to honour proportions that do not total 100 would leave part of the amount unallocated. Failing the whole file would discard details that are arguably correct for every other item. Both would change saved data that billing later reads. Reporting is the conservative option: the details, `successcount` and `failcount` stay exactly as they are today, and the report log gains precise entries.

To do that I track three facts per file during the existing loop. These are a count of cost-relevant entries (`relevant`), the numbers of salary items that found no line (`unallotted`), and the numbers of items whose lines do not total 100 (`offTotal`). Each item number goes into its list only once, through a small `addOnce` helper. A file with many calperson rows would otherwise repeat the same item in the message once per person. The number comes from `result.getString("salaryitem.number")`. This probably resolves through the referenced salary item loaded by the `"*"` query, the same way `salaryitem.id` already does. If the number ever came back null it would only print as "null", not break the run.

Once the item-level and person-level lookups both come back empty, the entry is recorded in `unallotted` and skipped with `continue`. Before, the loop over an empty `lines` did nothing either, so skipping changes no output. It only makes the drop explicit. For entries with lines, `isFullProportion` adds up the `proportion` values and compares the sum to `HUNDRED` with `compareTo`, so a scale difference such as 100.00 against 100 does not matter. If the sum is off, the item goes into `offTotal`, and the split then runs exactly as before. Like the current `split`, the check reads `proportion` without a null guard and relies on the platform returning a number.

Message building moves into `getLogMessages`, which returns zero, one or two texts. If there are relevant entries and neither list has anything, it returns an empty list without querying the salary file, so successful files cost no extra query. Otherwise it reads the file number once. At most one reason is chosen in this order. No relevant entry gives "没有可分摊的核算结果". Relevant entries but zero setup rows gives "没有分摊结构". Otherwise the missing items are named. A second text naming the items with an incomplete proportion total is added when `offTotal` is not empty.

The order of those branches is safe because of the way the loop works. If there are relevant entries but `details` is empty, every relevant entry must have had no lines, so `unallotted` cannot be empty. If there are no setup rows, no entry can have reached `isFullProportion`, so `offTotal` is empty. Every failed file therefore gets exactly one reason, and a successful file gets entries only when something was actually left out or mis-proportioned.

`writeFailLog` becomes `writeLog(record, message)`. It still ties the entry to the report through `processid` and still stamps `opdate`. Only the text now comes from the caller. The name changes because the method now also writes for files that succeeded, and it is private, so nothing outside depends on it. In the loop, the fail branch only increments the counter, the success branch is unchanged, and the collected messages are written afterwards for either outcome. The old text "没有可分摊的核算结果或分摊结构" with key `AllotDetailHelper_1` is no longer used. The new texts get keys `AllotDetailHelper_2` to `AllotDetailHelper_5`, so no existing translation is reused for a different sentence.

Here is a worked example. Take a file with one calperson row, item A at 10.00 with item-level lines of 50 and 30, and item B at 10.00 with no item-level or person-level lines. Today the result is two detail entries of 5.00 and 5.00 for A, B is silently missing, the file counts as a success, and there is no log. With the change the saved details and the success count are identical, and two log entries appear. One names B as having no setup and no details, and the other names A as having proportions that do not total 100, with the difference placed on the last line.

A second example is a strategy "2" file that has no calperson rows for the task. Today it logs "{number}: 没有可分摊的核算结果或分摊结构。" and now it logs "{number}: 没有可分摊的核算结果。". A file with results but no setup rows logs "{number}: 没有分摊结构。" instead of the combined text.

Besides the code itself, some comments need updating. The comment above the fail branch no longer describes a single log entry. The class header and the comment on `HUNDRED` should mention the new role. The comment in `split` should note that incomplete totals are reported by `generate`, not corrected. The progress form probably lists report logs by `processid`, so the new entries should show up there without further work, but that still has to be checked against the form.

A test should cover the following. A file with no relevant entries gets exactly the "no result" text. A file with results and no setup rows gets the "no setup" text. A failed file with setup rows only for other items names every missing item once. A saved file with a dropped item still counts as a success and gets one log entry. Lines of 50 and 30 still produce 5.00 and 5.00 plus the proportion warning. Lines of 33.33, 33.33 and 33.34 produce 3.33, 3.33 and 3.34 with no log at all.

@@ -5,6 +5,8 @@
  * object in the pcs app cache, opens the progress form and hands generate to a background thread.
  * generate walks the chosen salary files one by one, splits each cost-relevant result amount over
  * the setup lines by proportion, and groups the pieces into one detail per dimension combination.
+ * Each file also gets report log entries that say why it failed, which salary items found no
+ * setup line, and which items were split over lines whose proportions do not total 100.
  * The progress and termination cache keys, both suffixed with the task id, are the state shared
  * with code outside this class.
  */
@@ -47,7 +49,8 @@
 public class AllotDetailHelper {
 
     /**
-     * Proportions are stored as percentages, so each share is divided by this.
+     * Proportions are stored as percentages, so each share is divided by this, and a complete set
+     * of setup lines totals exactly this.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
@@ -200,18 +203,35 @@
             // Holds one detail per costsetupconst id, in first-seen order; every result entry that
             // falls on the same dimension combination adds an entry row to that detail.
             Map<Long, DynamicObject> details = new LinkedHashMap<>(4);
+            // Counts the cost-relevant result entries of this file, and collects once each the
+            // numbers of salary items that found no setup line or whose lines do not total 100.
+            int relevant = 0;
+            List<String> unallotted = new ArrayList<>(4);
+            List<String> offTotal = new ArrayList<>(4);
             for (DynamicObject calPerson : new SWCDataServiceHelper("calperson").query("*", filters)) {
                 for (DynamicObject result : calPerson.getDynamicObjectCollection("resultentry")) {
                     long itemId = result.getLong("salaryitem.id");
                     if (!items.containsKey(itemId)) {
                         continue;
                     }
+                    relevant++;
                     // 项目级分摊结构优先，没有时按人员级分摊结构
                     List<DynamicObject> lines = getLines(setups, itemId);
                     // Person-level setup rows carry salary item 0, as written by
                     // CostAllocationHelper's buildRows.
                     if (lines.isEmpty()) {
                         lines = getLines(setups, 0L);
+                    }
+                    // An entry with no line at all stays out of the details; its item is reported
+                    // instead of being dropped without a trace.
+                    if (lines.isEmpty()) {
+                        addOnce(unallotted, result.getString("salaryitem.number"));
+                        continue;
+                    }
+                    // split gives the last line the remainder, so lines that do not total 100 still
+                    // place the whole amount; the item is reported so the setup can be corrected.
+                    if (!isFullProportion(lines)) {
+                        addOnce(offTotal, result.getString("salaryitem.number"));
                     }
                     // The amount is split at the precision of the result's currency.
                     List<BigDecimal> parts = split(result.getBigDecimal("calamount"), result.getInt("calcurrency.amtprecision"), lines);
@@ -231,13 +251,18 @@
                 }
             }
             // A file with no cost-relevant result or no setup line yields no detail, so it counts
-            // as a failure and gets a log entry instead of an empty save.
+            // as a failure instead of an empty save, and its log entry gives the reason. A saved
+            // file still counts as a success when some of its items were left out or split off a
+            // total of 100; its log entries then name those items.
+            List<String> messages = getLogMessages(fileId, relevant, setups.length, unallotted, offTotal);
             if (details.isEmpty()) {
                 progress.setFail(progress.getFail() + 1);
-                writeFailLog(record, fileId);
             } else {
                 detailHelper.save(details.values().toArray(new DynamicObject[0]));
                 progress.setSuccess(progress.getSuccess() + 1);
+            }
+            for (String message : messages) {
+                writeLog(record, message);
             }
             // Finish counts every processed file, success or not, and the object is put again so
             // readers of the cache see the new counts.
@@ -269,6 +294,8 @@
         // rounded on its own and subtracted from it. The last share therefore takes the rounding
         // remainder, and the parts add up to the rounded amount. For example, 10.00 over 33.33,
         // 33.33 and 33.34 gives 3.33, 3.33 and 3.34, and the last line's proportion is never read.
+        // Lines that total 80, such as 50 and 30, therefore still give 5.00 and 5.00; generate
+        // reports such items rather than changing the split.
         BigDecimal rest = amount.setScale(scale, RoundingMode.HALF_UP);
         // With no lines the loop is skipped, and the one remaining part goes unused because
         // callers iterate over lines.
@@ -291,6 +318,24 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * 分摊比例合计是否为100
+     */
+    private static boolean isFullProportion(List<DynamicObject> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject line : lines) {
+            total = total.add(line.getBigDecimal("proportion"));
+        }
+        // compareTo ignores scale, so 100.00 and 100 both count as complete.
+        return total.compareTo(HUNDRED) == 0;
+    }
+
+    private static void addOnce(List<String> numbers, String number) {
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 
     private static DynamicObject newDetail(SWCDataServiceHelper detailHelper, DynamicObject calTask, DynamicObject calPerson,
@@ -335,15 +380,43 @@
         return CostCfgHelper.getDimensionValueText(dims, valueIdMap, CostCommonHelper.getBaseDataValueMap(queryMap));
     }
 
-    private static void writeFailLog(DynamicObject record, Long fileId) {
+    /**
+     * 薪资档案的日志：失败原因、没有分摊结构的薪资项目、分摊比例合计不为100的薪资项目
+     */
+    private static List<String> getLogMessages(Long fileId, int relevant, int setupCount, List<String> unallotted,
+        List<String> offTotal) {
+        List<String> messages = new ArrayList<>(2);
+        // A file whose every cost-relevant entry was split over lines totalling 100 needs no log,
+        // and the salary file is then not queried.
+        if (relevant > 0 && unallotted.isEmpty() && offTotal.isEmpty()) {
+            return messages;
+        }
+        // The messages name the salary file by its number.
+        String number = new SWCDataServiceHelper("salaryfile").queryOne(fileId).getString("number");
+        // At most one reason: with relevant entries but no detail, every such entry found no line,
+        // so unallotted is not empty; without setup rows, offTotal stays empty.
+        if (relevant == 0) {
+            messages.add(ResManager.loadKDString("{0}: 没有可分摊的核算结果。", "AllotDetailHelper_2", "swc-pcs-business", number));
+        } else if (setupCount == 0) {
+            messages.add(ResManager.loadKDString("{0}: 没有分摊结构。", "AllotDetailHelper_3", "swc-pcs-business", number));
+        } else if (!unallotted.isEmpty()) {
+            messages.add(ResManager.loadKDString("{0}: 薪资项目 {1} 没有分摊结构，未生成分摊明细。", "AllotDetailHelper_4",
+                "swc-pcs-business", number, String.join("、", unallotted)));
+        }
+        if (!offTotal.isEmpty()) {
+            messages.add(ResManager.loadKDString("{0}: 薪资项目 {1} 的分摊比例合计不等于100，差额计入最后一条分摊结构。",
+                "AllotDetailHelper_5", "swc-pcs-business", number, String.join("、", offTotal)));
+        }
+        return messages;
+    }
+
+    private static void writeLog(DynamicObject record, String message) {
         SWCDataServiceHelper logHelper = new SWCDataServiceHelper("pcs_costlog");
         DynamicObject log = logHelper.generateEmptyDynamicObject();
         // The log is tied to the report through processid, the report's primary key as a string.
         log.set("processid", String.valueOf(record.getPkValue()));
         log.set("opdate", new Date());
-        // The message names the salary file by its number.
-        String number = new SWCDataServiceHelper("salaryfile").queryOne(fileId).getString("number");
-        log.set("logmessage_tag", ResManager.loadKDString("{0}: 没有可分摊的核算结果或分摊结构。", "AllotDetailHelper_1", "swc-pcs-business", number));
+        log.set("logmessage_tag", message);
         logHelper.saveOne(log);
     }
 }
